The photo grid for a moment upload can only show photos that are already picked and offer to delete them. There is no cell in the grid itself for adding another photo, so the screen that hosts it has to provide a separate add control. The grid should be able to show a trailing "add" tile after the photos while fewer than a chosen maximum are picked, and report a tap on it to the listener as its own action. Screens that do not ask for this must keep today's grid and today's tap codes unchanged.

Today `getView` binds one cell per entry in `list`. It loads the path into `holder.imageView` as a thumbnail `mImgWidth` by `mImgHeight` pixels, and reports taps through `mListener.accept(position, 1)` for the delete button and `mListener.accept(position, 0)` for the image. The number of cells comes from the base adapter and is probably just the size of `list`. So the grid can never contain anything that is not a photo. Any "add more" affordance has to sit outside it, and the grid has no idea of a limit on how many photos may be picked.

I want an opt-in trailing tile. The adapter gets a maximum count, defaulting to 0, meaning "no add tile". While the maximum is positive and the list holds fewer entries than it, one extra cell sits at the end. The grid only needs to know that one more cell exists and which position it is. `getCount` therefore reports the data size plus one in that case, and `isAddCell(position)` is true only for the position equal to the data size. I put the data size in a small helper that treats a null list as empty, so that `getCount` is never the first place to hit a null list.

Because the base adapter probably serves `getItem` straight from the list, I also override `getItem` to return null for the add tile rather than indexing one past the end. I read from `list` directly instead of calling the super method, so I don't depend on whether the base declares the return type as `T` or `Object`. The tap codes become named constants: 0 for the image, 1 for delete, and a new 2 for the add tile. The values for the existing actions stay exactly what the controller, which implements the callback and builds the adapter with `new UpPhotoAdapter(context, this)`, receives today. The constants are public so the controller can switch on them later, and nothing forces it to.

I considered a second layout and view type for the add tile. That would need a new resource and an override of the view type count, and a plain icon in the same square cell does the job. So the add tile reuses `R.layout.adapter_up_photo`: it hides the delete button and shows the platform's `android.R.drawable.ic_input_add` in the image view. Since cells are recycled, each photo bind must set the delete button back to `View.VISIBLE`. Otherwise a cell that was once the add tile would come back as a photo with no delete button. For the same reason the add tile clears the delete button's click listener. The image listener is assigned on every bind in both branches, as the existing comment already requires.

One thing still has to be checked. `ImageLoader.display` is probably asynchronous. If a recycled cell had a load in flight and is then rebound as the add tile, a late result could overwrite the icon. The loader is handed the uri as a key, so it probably tags the view and drops stale results. I'll confirm that in the loader rather than work around it here.

For example, take a list of three paths and a maximum of 9. Today the grid shows three cells, and there is no position 3. With the new lines, `getCount` gives 4, position 3 shows the add icon with no delete button, and tapping it calls `accept(3, 2)`. Tapping the image at position 1 still calls `accept(1, 0)`. With nine paths and a maximum of 9, `dataSize() < mMaxCount` is false, so the count is 9 and no add tile appears. With the default maximum of 0, a three-path list gives a count of 3, exactly as before.

Setting the maximum calls `notifyDataSetChanged` so the tile appears or disappears at once. Negative values are clamped to 0 so they behave as "off". The header comment is updated to describe the optional tile and its action code.

A test should pin down the following. `getCount` equals the list size when the maximum is 0 or already reached, and is size plus one otherwise. `getItem` returns null only at the add position. A click on the add tile delivers action 2, while delete and image clicks still deliver 1 and 0. A recycled add cell rebound as a photo shows its delete button again.

@@ -1,7 +1,9 @@
 /*
  * Shows each image path in the list as a square thumbnail with a delete button in a grid cell,
  * reusing cells through a ViewHolder kept in the view's tag. Taps go to the listener as (position,
- * action): 0 for the image, 1 for the delete button.
+ * action): ACTION_IMAGE (0) for the image, ACTION_DELETE (1) for the delete button.
+ * When a maximum count is set and fewer photos are in the list, one extra "add" cell follows the
+ * photos; a tap on it goes to the listener as ACTION_ADD (2).
  */
 package com.gallevia.wanxingren.moment.upload;
 
@@ -22,6 +24,12 @@
     private Callbacks.TwoArgCallback mListener;
     private int mImgWidth;
     private int mImgHeight;
+    // 0 means no add cell is shown.
+    private int mMaxCount;
+
+    public static final int ACTION_IMAGE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_ADD = 2;
 
     public UpPhotoAdapter(Context context, Callbacks.TwoArgCallback listener) {
         super(context);
@@ -32,6 +40,30 @@
         mImgHeight = mImgWidth;
     }
 
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int dataSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isAddCell(int position) {
+        return mMaxCount > 0 && dataSize() < mMaxCount && position == dataSize();
+    }
+
+    @Override
+    public int getCount() {
+        int size = dataSize();
+        return mMaxCount > 0 && size < mMaxCount ? size + 1 : size;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return isAddCell(position) ? null : list.get(position);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,6 +82,21 @@
             convertView.setTag(holder);
         }
 
+        if (isAddCell(position)) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.imageView.setImageResource(android.R.drawable.ic_input_add);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.accept(position, ACTION_ADD);
+                }
+            });
+            return convertView;
+        }
+
+        // A recycled add cell has its delete button hidden; show it again for a photo.
+        holder.deleteButton.setVisibility(View.VISIBLE);
         final String uri = list.get(position);
 
         ImageLoader.getInstance(mContext).display(holder.imageView, uri, uri, true, mImgWidth, mImgHeight);
@@ -59,7 +106,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.accept(position, 1);
+                mListener.accept(position, ACTION_DELETE);
             }
 
         });
@@ -67,7 +114,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.accept(position, 0);
+                mListener.accept(position, ACTION_IMAGE);
             }
         });
 
